Blog rows show all post text in one flat colour, so @mentions, #topics# and web links cannot be told apart from the words around them. This is hardest on chains of reposts. The quoted post inside a row is worse off: its emotion codes appear as raw text, while the same codes in the main text are converted.

Please make mentions, topics and web links stand out in both the main text and the quote, including the quoted author's name, and have quotes show emotions as the main text does. Tapping a row should work as it does today.

The row builder treats its two pieces of running text differently. The main text goes through EmotionUtils.setEmotionText, while the quoted text goes to the TextView with a plain setText. If a quoted post contains a code that the emotion helper recognises, the reader sees the bracketed code itself in the quote and a converted emotion in the row's own text. The quoted author's name is also a plain concatenation of "@" and the screen name, in whatever colour the layout gives that view.

Neither path marks the structure of a post. On a microblog, mentions, topics and links carry much of the meaning, and repost text often strings earlier authors together as "//@name:". With a single colour the eye has nothing to catch on, so the need is for text styling on top of the emotion handling, applied to both places.

I want the styling to work on what the view already displays and not on the string from the Status. EmotionUtils may leave the codes in place under image spans, or it may swap them for other characters; I don't want to depend on which. If I matched against dataItem.getText(), offsets could be wrong in the second case. Reading textView.getText() after the emotion helper has run gives positions that agree with the displayed text, and copying that sequence into a SpannableString carries over any spans already on it.

That relies on setEmotionText doing its work before it returns. It probably does, since it takes only a view and a text, but it is worth a quick check. If it posted its result later, the colouring would be overwritten and the styling would have to move into that helper.

The obvious alternative is clickable spans, or Linkify, which would make links open on tap. I'm staying away from that here. Clickable text in a list row needs a movement method on the TextView, and that tends to swallow touches meant for the row. A ForegroundColorSpan only paints, so a tap on a coloured word is handled like a tap on any other word. Another alternative is setTextColor on the quoted name, but using the same span everywhere keeps one colour constant and leaves no view state behind on a recycled row.

For matching I prefer one combined expression scanned left to right over three separate passes. With separate passes, a mention inside a topic gets two overlapping spans, and each pass has to know about the others. With one scan, whatever starts first consumes its characters, so "#hello @user_01#" is a single span covering the whole topic.

Each alternative needs sensible limits. A link stops at a space, at a Chinese character or at "#", and it has to end in a letter, a digit or a slash, so a closing full stop stays in the sentence's own colour. The price of stopping at "#" is that a URL fragment is not coloured, which I accept because a topic can follow a link without a space. A topic needs a non-space character just inside both hashes. A mention takes letters, digits, underscore and hyphen, and must not directly follow an ASCII letter, digit, dot or underscore, which keeps mail addresses out.

That last rule has a cost too: in "hi@user_01" the mention stays plain, because the "i" comes right before the "@". I think that is the better side to err on, since colouring half of a mail address looks like a mistake, whereas an uncoloured mention looks like today. A mention directly after Chinese text is still recognised, and that is the common way of writing without spaces.

Take the main text "转发//@user_01:good". Today it is passed to the emotion helper and nothing marks the name. Under the new lines the scan finds one match, starting at index 4 and ending before index 12, so "@user_01" takes the link colour and the colon and "good" do not. For the text "C# and F# code" the scan finds nothing, because a space follows each hash, and the row keeps exactly what the emotion helper put there.

Now take a quoted text of "#早安# [哈哈]". Today the quote shows those characters as they stand. Under the new lines the emotion helper sees the text first, so the bracketed part is handled as it would be in the main text, and then the topic from index 0 up to index 4 is coloured. The quoted author's line, for a screen name of user_01, still reads "@user_01", now coloured from end to end.

I colour that author line as a whole and don't run it through the matcher. A screen name could contain a character that ends a mention in running text, a dot for instance, and then only part of the name would change colour. The string itself is built the same way as before, so nothing about the wording changes.

A quoted post without text needs care. The present setText accepts null and shows an empty view, but I don't know that EmotionUtils tolerates null, so sending it there could turn a harmless row into a crash. The quote path therefore sets an empty text when there is none and returns. The main text keeps its existing call as it is, with the colouring following it, so whatever happens there with null today still happens.

Recycling comes out right because both views receive a fresh text on every bind that shows them, and the spans belong to that text. The second setText happens only when something matched, so ordinary posts avoid the extra copy and layout work. The pattern is compiled once as a static constant, which matters because this code runs for each row while scrolling. BlogDetailActivity and BlogMainActivity both construct this adapter, so both screens get the styling through the unchanged constructor, and comment rows in the detail screen get it as well.

A test should pin down the ranges more than the colour: the repost chain, a topic containing a mention, a link followed by a full stop, a mail address and "#1 and #2", where the last two must yield no span. It should also bind a quote with null text and expect an empty view, and rebind one row from a text with a mention to one without, checking that no link colour survives. By eye, I'd check the colour against the row and quotation backgrounds, and whether the layout already sets autoLink on these views, since that would bring its own link colour.

@@ -4,10 +4,16 @@
  * an optional quoted retweet with its own thumbnail. A count of -1 hides that counter, which is
  * how BlogDetailActivity marks comment rows. Images are loaded through CommonUtils.downloadPicture
  * using the FileTaskProxy given at construction.
+ *
+ * Mentions, topics and web links are coloured in the text of a row and in its quoted retweet, and
+ * emotions are shown in both. The coloured parts are not clickable.
  */
 package cn.com.dalnofen.mydarling.android.blog;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,37 @@
 import cn.com.dalnofen.mydarling.android.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlogDetailListAdpater extends BaseAdapter {
+
+	/**
+	 * Text colour of mentions, topics and web links. It is applied with spans that only paint, so
+	 * a tap on coloured text is still a tap on the row.
+	 */
+	private static final int LINK_COLOR = 0xFF33669A;
+	/**
+	 * A web link. It stops at a space, a Chinese character or a '#', since a topic may follow
+	 * directly. It ends in a letter, digit or slash, so the punctuation that closes a sentence
+	 * is left out.
+	 */
+	private static final String WEB_LINK = "https?://[A-Za-z0-9\\-._~:/?@!$&'()*+,;=%]*[A-Za-z0-9/]";
+	/**
+	 * A topic such as "#music#". There must be no space just inside either '#', so "C# and F#"
+	 * and "#1 and #2" are not topics.
+	 */
+	private static final String TOPIC = "#[^#\\s](?:[^#\\n]*[^#\\s])?#";
+	/**
+	 * A mention such as "@name". It may follow Chinese text directly, but not an ASCII letter or
+	 * digit, a dot or an underscore, which keeps mail addresses out.
+	 */
+	private static final String MENTION = "(?<![A-Za-z0-9._])@[\\p{L}\\p{N}_\\-]+";
+	/**
+	 * All three in one pattern, so that a single scan never yields overlapping matches: a mention
+	 * inside a topic belongs to the topic.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(WEB_LINK + "|" + TOPIC + "|" + MENTION);
 
 	private Activity activity;
 	/**
@@ -74,6 +109,8 @@
 		// set content
 		TextView txt_item_content = (TextView) convertView.findViewById(R.id.txt_item_content);
 		EmotionUtils.setEmotionText(txt_item_content, dataItem.getText());
+		// must follow the emotions, because it colours the text that the view now shows
+		highlightLinks(txt_item_content);
 		// set transmit
 		TextView forward_count = (TextView) convertView.findViewById(R.id.forward_count);
 		// -1 is the marker that BlogDetailActivity sets on comment rows; any other value,
@@ -122,9 +159,9 @@
 		if (dataItem.getRetweeted_status() != null) {
 			lyt_quotation.setVisibility(View.VISIBLE);
 			TextView txt_item_quotation_name = (TextView) convertView.findViewById(R.id.txt_item_quotation_name);
-			txt_item_quotation_name.setText("@"+dataItem.getRetweeted_status().getUser().getScreenName());
+			setQuotationName(txt_item_quotation_name, dataItem.getRetweeted_status().getUser().getScreenName());
 			TextView txt_item_quotation_content = (TextView) convertView.findViewById(R.id.txt_item_quotation_content);
-			txt_item_quotation_content.setText(dataItem.getRetweeted_status().getText());
+			setQuotationText(txt_item_quotation_content, dataItem.getRetweeted_status().getText());
 			
 			//set pic
 			ImageView quote_pic = (ImageView) convertView.findViewById(R.id.quote_pic);
@@ -143,4 +180,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the author of a quoted post as "@name". The whole line is coloured without matching,
+	 * because a screen name may hold characters that end a mention in running text.
+	 */
+	private void setQuotationName(TextView textView, String screenName) {
+		SpannableString name = new SpannableString("@" + screenName);
+		paintLink(name, 0, name.length());
+		textView.setText(name);
+	}
+
+	/**
+	 * Shows the text of a quoted post with emotions and coloured links, like the main text.
+	 * A quoted post without text leaves the view empty.
+	 */
+	private void setQuotationText(TextView textView, String text) {
+		if (text == null) {
+			textView.setText("");
+			return;
+		}
+		EmotionUtils.setEmotionText(textView, text);
+		highlightLinks(textView);
+	}
+
+	/**
+	 * Colours every mention, topic and web link in the text that the view shows. Spans already on
+	 * that text, such as emotions, are kept. The text is set again only if something matched.
+	 */
+	private void highlightLinks(TextView textView) {
+		CharSequence shown = textView.getText();
+		Matcher matcher = LINK_PATTERN.matcher(shown);
+		if (!matcher.find())
+			return;
+
+		SpannableString highlighted = new SpannableString(shown);
+		do {
+			paintLink(highlighted, matcher.start(), matcher.end());
+		} while (matcher.find());
+		textView.setText(highlighted);
+	}
+
+	private void paintLink(Spannable text, int start, int end) {
+		// A span object can sit in one place only, so each range gets its own.
+		text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
